The in-memory debug records always keep about 1000 history entries and 1000 log lines, and an app cannot change that. A low-memory device may want far fewer, while a long debugging session may need more.

Let the app choose one limit for both records at runtime, and read back the limit in effect. A lower limit should drop the oldest surplus from both records immediately. Zero or a negative value should restore the default of 1000. An app that never sets a limit must see no difference, including the small overshoot that a save can cause today.

The number 1000 is fixed in three spots. There is a private MAX_SAVE_SIZE field holding it, yet saveHistoryInfo compares the history size with a literal 1000, and the background task in saveLogInfo loops on another literal 1000. Changing the field alone would therefore change neither record. That is the root of the inflexibility: the limit exists as an idea with a name, but the code that enforces it does not consult anything that could vary.

What I want is one value that both save paths read, with a public way to set it. I considered separate limits for history entries and log lines, since the two probably grow at different rates. The class has a single named size, though, and both checks use the same number, so one shared limit matches how it is already thought of. The existing field becomes the default constant, and a new instance field holds the limit currently in force.

Locking decides where that field gets written. saveHistoryInfo is synchronized on the instance, while the log task holds the lock on mLogInfos and not the instance lock. If the setter holds both locks when it assigns the field, then each reader needs only the lock it already has, and no volatile is required. The setter takes the instance lock first and the log lock inside it. The log task only trims and appends while holding its lock, never asking for the instance lock, so the nesting cannot deadlock against it.

Lowering the limit has to do something at once. The present history check is an if that removes one entry before one is added, so a list of 1001 entries would stay at 1001 under a smaller number, however many saves followed. With the limit at 200, the size goes from 1001 to 1000 and back to 1001 each time. The log loop would recover on its next save, but an app that lowers the limit to free memory should not have to wait for more traffic. So the setter trims both lists before it returns.

Three spots now need the same trimming, counting the setter's two lists as one, so a small private helper that removes from the front until the size fits is worthwhile. In saveHistoryInfo it replaces the single removal. For a list filled only by saves under the default limit the result is identical: the size never exceeds 1001 on entry, so the helper removes at most one entry, exactly as the if does.

Take history with 1001 entries. Today a save sees 1001 above 1000, removes the oldest, adds the new one and ends at 1001. With the default limit the new lines do the same. If the app sets 200, the setter removes 801 entries and leaves 200. The next save finds 200 not above 200, removes nothing and ends at 201; the one after trims to 200 and ends at 201 again. The limit therefore means the size before an append, and I keep that meaning, because tightening it would alter what the default gives today.

The log side has a larger version of the same overshoot. With a limit of 3 and lines a, b, c stored, saving "d\ne\nf" trims nothing and leaves six lines, since split yields three pieces and all are appended. A following save of "g" trims to d, e, f and ends with four lines. The comments beside both checks mention 1000 explicitly, so they need to speak of the limit instead, and the setter's description should state the overshoot for callers.

I trim the history list in place and do not swap in a shortened copy. getAllHistoryList returns the field itself, so anyone holding that list would keep the old object after a swap and miss later entries. The cost is that a thread iterating the list while the limit is lowered may hit a concurrent modification, but saves already add to and remove from that same list, so the hazard is not new in kind.

Zero and negative sizes need a defined meaning. Throwing would be harsh for a debug helper whose save methods quietly return on unusable input, and restoring the default gives an app a simple way back. BaseTask calls saveHistoryInfo and LogX calls saveLogInfo; both signatures stay as they are, so those calls are unaffected.

Tests should pin down the untouched default at 1001 history entries, immediate trimming of both records with the newest kept in order, the limit plus one after further history saves, and the return to 1000 for 0 and -1. Log assertions must wait for AsyncThreadTask to run the append. A save queued before the limit changes uses whatever limit holds when it runs, which is the desired outcome and deserves its own case.

@@ -2,7 +2,8 @@
  * Keeps two in-memory debug records: history entries stamped with the current time, and log lines
  * appended in the background. saveHistoryInfo locks the DebugManager instance. The log list is
  * guarded by locking mLogInfos itself. getLogInfo hands out a copy of the log lines, while
- * getAllHistoryList returns the live history list.
+ * getAllHistoryList returns the live history list. Both records share one size limit, 1000 unless
+ * setMaxSaveSize changes it.
  */
 package com.vivo.warnsdk.debug;
 
@@ -20,7 +21,10 @@
 public class DebugManager {
 
     private static DebugManager sInstance;
-    private final int MAX_SAVE_SIZE = 1000;
+    private static final int DEFAULT_MAX_SAVE_SIZE = 1000;
+    // Written only while holding both the instance lock and the mLogInfos lock, so holding either
+    // one is enough to read it.
+    private int mMaxSaveSize = DEFAULT_MAX_SAVE_SIZE;
     private LinkedList<HistoryInfo> mHistoryInfos = new LinkedList();
     private final LinkedList<String> mLogInfos = new LinkedList();
     private SimpleDateFormat mDateFormat;
@@ -58,6 +62,38 @@
         this.mHistoryInfos = new LinkedList();
     }
 
+    /**
+     * Sets the size limit shared by the history entries and the log lines. Zero or less restores
+     * the default of 1000. The oldest records above the limit are dropped before this returns,
+     * also from a live list handed out by getAllHistoryList. Saving trims first and appends
+     * afterwards, so a record can exceed the limit by what the latest save added.
+     */
+    public synchronized void setMaxSaveSize(int size) {
+        int limit = size > 0 ? size : DEFAULT_MAX_SAVE_SIZE;
+        synchronized (this.mLogInfos) {
+            this.mMaxSaveSize = limit;
+            trimToSize(this.mLogInfos, limit);
+        }
+        trimToSize(this.mHistoryInfos, limit);
+    }
+
+    /**
+     * Returns the limit in effect, which is the default of 1000 if none was set.
+     */
+    public synchronized int getMaxSaveSize() {
+        return this.mMaxSaveSize;
+    }
+
+    /**
+     * Removes the oldest records until at most size remain. The caller holds the lock that guards
+     * the list.
+     */
+    private static void trimToSize(LinkedList<?> records, int size) {
+        while (records.size() > size) {
+            records.removeFirst();
+        }
+    }
+
     public List<HistoryInfo> getAllHistoryList() {
         return this.mHistoryInfos;
     }
@@ -91,11 +127,10 @@
         if (info == null) {
             return;
         }
-        // The oldest entry is removed only when the size is already above 1000, so the list
-        // settles at 1001 entries: at 1000 nothing is removed, then the add makes 1001.
-        if (this.mHistoryInfos.size() > 1000) {
-            this.mHistoryInfos.remove(0);
-        }
+        // The oldest entry is removed only when the size is already above the limit, so the list
+        // settles at one entry more: with the default limit, at 1000 nothing is removed, then the
+        // add makes 1001.
+        trimToSize(this.mHistoryInfos, this.mMaxSaveSize);
         info.time = getDateTime();
         this.mHistoryInfos.add(info);
     }
@@ -112,14 +147,12 @@
             @Override
             public void run() {
                 synchronized (mLogInfos) {
-                    // Old lines are dropped until at most 1000 remain before the new lines are
-                    // added.
-                    while (mLogInfos.size() > 1000) {
-                        mLogInfos.remove(0);
-                    }
+                    // Old lines are dropped down to the limit in effect now, not the one at the
+                    // time of the call, before the new lines are added.
+                    trimToSize(mLogInfos, mMaxSaveSize);
                     // One call can add several lines, because "a\nb" becomes two entries; trailing
                     // empty pieces are dropped by split, so this append can push the list past
-                    // 1000.
+                    // the limit.
                     List<String> infos = Arrays.asList(info.split("\n"));
                     mLogInfos.addAll(infos);
                 }
